The event list adapter assumes its message list and message-bean list are always the same length, but never checks it. When they drift apart, the list crashes later, inside row drawing, with a bare index error that says nothing about the cause. Mismatched or missing lists should be rejected where they are handed over, and any drift while drawing should fail with a message that names the two sizes.

The adapter keeps two parallel lists. getCount returns mMessages.size(), while getView pulls every value for the row from mMessageBeans.get(position). The constructor and setAdapterData store whatever lists they receive without looking at them. If the bean list is shorter than the message list, nothing goes wrong until the ListView asks for the row past the end of the beans. Then ArrayList throws a generic IndexOutOfBoundsException from deep inside a layout pass, far from the code that built the lists. A null list gets the same treatment: it is stored quietly and only blows up in getCount or getView.

I want to catch this in two places. The fragment builds both lists itself and passes them to the constructor and then to setAdapterData. Those are the natural points to check the contract that the file's header comment already states. A small private static helper will reject a null list with an IllegalArgumentException that says which list is null, and a length mismatch with one that gives both sizes. Both entry points call it before assigning either list, so a rejected setAdapterData leaves the adapter showing its previous data instead of a half-replaced pair. The fragment probably also changes the lists in place and calls notifyDataSetChanged without going through setAdapterData, so a handover check alone is not enough. getView therefore needs its own check on position against mMessageBeans.size(). That check throws an IllegalStateException naming the row and both sizes, since at that point the state has gone bad rather than an argument.

I considered trimming getCount to the smaller of the two sizes. That would hide the bug by silently dropping rows, which is worse for an alarm history than failing loudly. Throwing keeps the crash, but the crash now explains itself. While I am in getView, I will read mMessageBeans.get(position) once into a local and take every field from that. This replaces six repeated lookups with one and leaves one place where the index can fail.

Take an example with 5 messages and 4 beans. Today the constructor accepts them, getCount reports 5, and drawing row 4 throws an index exception from the list. With the change, the constructor throws "EventAdapter lists differ in length: 4 message beans for 5 messages". Now suppose equal lists of 3 are passed in and a message is later appended in place. Rows 0 to 2 draw normally, and row 3 fails with "No message bean for row 3: 3 beans for 4 messages; both lists must change together". Callers that pass matching lists, as the fragment does, see no difference. The ChannelName argument, which both methods ignore, is left alone.

Tests should cover three cases: construction with unequal lists fails with both sizes in the message, a rejected setAdapterData keeps the old count, and a getView past the end of the beans yields the IllegalStateException text. The setAdapterData doc comment also needs a sentence about the rejection.

@@ -37,6 +37,7 @@
 			String ChannelName) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		checkParallelLists(messageBeans, messages);
 		this.mMessages = messages;
 		this.mDeviceName = deviceName;
 		this.mMessageBeans = messageBeans;
@@ -44,13 +45,30 @@
 
 	/**
 	 * Replaces both lists and the device name without redrawing; the caller follows with
-	 * notifyDataSetChanged so the list picks up the new data.
+	 * notifyDataSetChanged so the list picks up the new data. Missing or unequal lists are
+	 * rejected and the adapter keeps its previous data.
 	 */
 	public void setAdapterData(List<MessageBean> messageBeans, List<Messages> mMessages, String deviceName,
 			String ChannelName) {
+		checkParallelLists(messageBeans, mMessages);
 		this.mMessages = mMessages;
 		this.mDeviceName = deviceName;
 		this.mMessageBeans = messageBeans;
+	}
+
+	/**
+	 * getCount counts the messages while getView reads the bean at the same index, so both lists
+	 * must be present and equally long.
+	 */
+	private static void checkParallelLists(List<MessageBean> messageBeans, List<Messages> messages) {
+		if (messageBeans == null || messages == null) {
+			throw new IllegalArgumentException("EventAdapter needs both lists: messageBeans is "
+					+ (messageBeans == null ? "null" : "set") + ", messages is " + (messages == null ? "null" : "set"));
+		}
+		if (messageBeans.size() != messages.size()) {
+			throw new IllegalArgumentException("EventAdapter lists differ in length: " + messageBeans.size()
+					+ " message beans for " + messages.size() + " messages");
+		}
 	}
 
 	@Override
@@ -97,12 +115,19 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
-		String AlarmType = mMessageBeans.get(position).getmMessage().getAlarmType();
-		String AlarmTime = mMessageBeans.get(position).getmMessage().getAlarmTime();
-		int AlarmChannel = mMessageBeans.get(position).getmMessage().getChannelNum();
-		boolean AlarmChecked = mMessageBeans.get(position).getmMessage().getChecked();
-		boolean AlaramEnable = mMessageBeans.get(position).getmMessage().isAlarmEnable();
-		String channelname = mMessageBeans.get(position).getmChannelName();
+		// The lists may have been changed in place since they were handed over; name the sizes
+		// instead of failing with a bare index error.
+		if (position >= mMessageBeans.size()) {
+			throw new IllegalStateException("No message bean for row " + position + ": " + mMessageBeans.size()
+					+ " beans for " + mMessages.size() + " messages; both lists must change together");
+		}
+		MessageBean bean = mMessageBeans.get(position);
+		String AlarmType = bean.getmMessage().getAlarmType();
+		String AlarmTime = bean.getmMessage().getAlarmTime();
+		int AlarmChannel = bean.getmMessage().getChannelNum();
+		boolean AlarmChecked = bean.getmMessage().getChecked();
+		boolean AlaramEnable = bean.getmMessage().isAlarmEnable();
+		String channelname = bean.getmChannelName();
 		// Checked (read) messages get push_message_s and unchecked ones get push_newmessage_s.
 		if (AlarmChecked) {
 			holder.AlarmChecked.setImageResource(R.drawable.push_message_s);
